The vibration pie in the visualization reports needs the share of time the compactor spent vibrating versus idle. Today this model only carries the raw on and off hour totals, so every screen that draws the pie has to add them up, work out percentages and cope with missing values itself. A null, negative or NaN total from the server can yield nonsense slices or a division by zero. The model should give a day's total hours and its on and off percentages directly, and it should be able to combine several days into one summary. Absent or invalid totals should count as zero hours.

This class is a plain holder for one date and two boxed hour totals, vibrationOnHrs and vibrationOffHrs. It is filled by Gson from the vibration_on_hrs and vibration_off_hrs keys and carried between components as a Parcelable. Apart from parceling, equality, hashing and toString, it offers nothing beyond getters and setters. Everything the pie chart needs from these numbers is therefore derived somewhere else. The pie code takes an ArrayList of these objects plus a position, so it probably computes the sum and the fractions itself from the raw getters.

The raw values are boxed Doubles, and nothing on the way in constrains them. Gson leaves a field null when its key is missing or set to null. A server glitch can send a negative value, and a Double can also hold NaN or infinity. A caller that adds on and off and divides by the sum gets a NullPointerException from unboxing when one side is null, and NaN when one side is NaN. It gets a division by zero when both are zero, and it gets negative slices when a value is negative. These are problems of the model's own data, so the rules for reading it belong next to that data. They should not be repeated in each view.

I want three kinds of derived values on the class. The first is a day's total hours. The second is the on and off shares as percentages of that total. The third is a flag saying whether there is anything to chart at all. Next to these I want a static way to fold several dates into one entry with summed hours, because a report pie probably covers a range of days rather than a single one. All of these read the two fields through one private helper, usableHours. It returns zero for null, NaN, infinite or negative input and returns the value unchanged otherwise. With one helper, the total, the shares and the combined sums all follow the same rule, and a value that is bad for one of them is bad for all.

One obvious alternative is to clean the values as they arrive, for example in the setters or the Parcel constructor. I reject it. The fields should keep exactly what the server sent. equals, hashCode and toString read through the getters, and the parcel writes the fields, so normalising on arrival would change what those report and what round-trips. The rule therefore applies only when a derived value is computed. The stored fields, the JSON mapping and the parcel order stay exactly as they are. The javadoc on the hour fields gets two sentences saying so, and the class header gets a sentence that derived values are neither parceled, serialized nor compared.

A second alternative is to put the arithmetic in a utility beside the chart view. That would split the meaning of "valid hours" from the type that carries them. IntelliReport exposes a List of these entries, and other report screens probably read the same list, so the rule would end up copied. Keeping it on the model is the smaller and safer choice.

The new methods are named getTotalHrs, getVibrationOnPercent, getVibrationOffPercent and hasVibrationData. I considered whether the get prefix could disturb anything. Gson maps fields, not methods, and this class has its own hand-written equals and hashCode rather than anything generated from getters, so the extra accessors change no serialized output and no equality. They return primitive doubles and a boolean, so callers never meet a null from them.

The percentages are computed independently, each as the usable hours on that side times 100 divided by the total. When the total is zero or less both return 0 instead of dividing. I chose not to derive off as 100 minus on. That shortcut would report 100 percent off for a day with no data at all, and the chart should draw such a day as empty, not as fully idle. Computed this way, the two percentages sum to 100 up to floating rounding whenever the total is positive, and both are 0 otherwise. hasVibrationData is simply a positive total, which lets the view decide between drawing slices and showing an empty state.

The combining method takes a Collection of entries that may extend this class, plus the date label to put on the result. It skips null entries, accepts a null collection, and sums the usable on and off hours separately. It returns a new instance through the existing three-argument constructor, whose argument order already matches date, on, off. The constructor's comment warns that swapping on and off still compiles, so I pass the sums in that documented order. An empty or null input gives an entry with 0.0 and 0.0 rather than nulls. That is deliberate, since the result is a computed summary rather than a server value. An ArrayList of these entries, which is what the pie method receives, fits the wildcard parameter without a cast.

I take one worked example under the present lines. An entry with on 6.0 and off 2.0 gives a caller nothing but the two boxed getters, and the caller must compute 8.0, 75 and 25 itself. An entry with on null and off 4.0 breaks naive code: unboxing throws a NullPointerException, or a null check somewhere lets NaN through. With the new lines, the first entry gives getTotalHrs of 8.0, an on percent of 75.0 and an off percent of 25.0. The second gives a total of 4.0, an on percent of 0.0 and an off percent of 100.0, and hasVibrationData is true.

A second example covers bad and merged data. An entry with on -1.0 and off 3.0 today yields a total of 2.0 and an on share of minus 50 percent if a caller trusts the values. Under the new rule the negative side counts as zero, so the total is 3.0 and the split is 0 on and 100 off. Combining (6.0, 2.0) with (null, 4.0) under a label gives an entry with on 6.0 and off 6.0, which is 50 percent each. An entry where both sides are null or NaN gives a total of 0.0, both percentages 0.0, and hasVibrationData false.

Nothing that callers do today changes. The no-argument and three-argument constructors, the getters and setters, and the Parcel constructor are untouched, and so are writeToParcel and CREATOR, equals, hashCode and toString. The pie method still receives the same list, and IntelliReport still stores the same element type. The only new import is java.util.Collection, which the combining method's parameter needs.

Tests should pin down the helper's rule through the public methods. Null, NaN, positive and negative infinity, and negative values should each count as zero in getTotalHrs. Both percentages should be exactly 0.0 when the total is zero. For the normal case, on 6.0 and off 2.0 should give 75.0 and 25.0. For combining, a test should check that null entries and a null collection are tolerated, that the label lands in date, and that the on and off sums are not swapped. The last check matters most, because both are Double and a swap would compile silently.

A further test should confirm that the raw fields survive unchanged. An entry built with a negative on value should still return that negative from getVibrationOnHrs, still parcel it, and still compare unequal to an entry holding zero. That shows the derived view does not leak into stored or compared state.

The chart code should probably move onto these methods afterwards, but that is a separate step in another file. Here the model only gains the derived behaviour and the comments that describe it.

@@ -5,6 +5,9 @@
  * order. The equals and hashCode methods instead take on hours, off hours, then date. That order
  * only decides which mismatch ends the comparison first and which field is mixed into the hash
  * first.
+ *
+ * Totals, on/off percentages and the combining of several dates are derived from the stored hours
+ * only at the time of the call; nothing derived is parceled, serialized or compared.
  */
 package com.jaldevik.livelinkapp.modelV2.visualization_report;
 
@@ -13,6 +16,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
 
 public class CompactionVibrationOnOffData implements Parcelable {
 
@@ -22,6 +27,8 @@
     /**
      * The snake_case JSON keys map onto camelCase fields through SerializedName. Without the
      * annotation, Gson would look for a key spelled like the field.
+     * Either hour total may arrive null, negative or NaN. The fields keep whatever arrived; only
+     * the derived values (total, percentages, combined entries) treat such a total as zero hours.
      */
     @SerializedName("vibration_on_hrs")
     @Expose
@@ -84,6 +91,26 @@
         }
     };
 
+    /**
+     * Sums the usable on and off hours of several entries into one entry labelled with the given
+     * date, for example to chart a whole report range as a single pie. Null entries and a null
+     * collection are skipped, and null, negative, NaN or infinite hours count as zero, so the
+     * result always holds non-null totals (0.0 and 0.0 when nothing usable was given).
+     */
+    public static CompactionVibrationOnOffData combine(final Collection<? extends CompactionVibrationOnOffData> entries, final String date) {
+        double onHrs = 0;
+        double offHrs = 0;
+        if (entries != null) {
+            for (CompactionVibrationOnOffData entry : entries) {
+                if (entry == null) continue;
+                onHrs += usableHours(entry.vibrationOnHrs);
+                offHrs += usableHours(entry.vibrationOffHrs);
+            }
+        }
+        // Same order as the constructor documents: date, on hours, off hours.
+        return new CompactionVibrationOnOffData(date, onHrs, offHrs);
+    }
+
     public String getDate() {
         return this.date;
     }
@@ -94,6 +121,43 @@
 
     public Double getVibrationOnHrs() {
         return this.vibrationOnHrs;
+    }
+
+    /**
+     * Usable on hours plus usable off hours. A null, negative, NaN or infinite total counts as
+     * zero, so the result is never negative and never NaN.
+     */
+    public double getTotalHrs() {
+        return usableHours(vibrationOnHrs) + usableHours(vibrationOffHrs);
+    }
+
+    /**
+     * Share of the total spent vibrating, from 0 to 100. Returns 0 when there are no usable hours
+     * at all, so a day without data is not reported as fully idle.
+     */
+    public double getVibrationOnPercent() {
+        final double total = getTotalHrs();
+        if (total <= 0) return 0;
+        return usableHours(vibrationOnHrs) * 100 / total;
+    }
+
+    /**
+     * Share of the total spent with vibration off, from 0 to 100. Returns 0 when there are no
+     * usable hours at all. When the total is positive, this and getVibrationOnPercent add up to
+     * 100 apart from floating point rounding.
+     */
+    public double getVibrationOffPercent() {
+        final double total = getTotalHrs();
+        if (total <= 0) return 0;
+        return usableHours(vibrationOffHrs) * 100 / total;
+    }
+
+    /**
+     * True when at least one of the two totals holds usable hours, meaning there is something to
+     * chart for this entry.
+     */
+    public boolean hasVibrationData() {
+        return getTotalHrs() > 0;
     }
 
     @Override
@@ -142,6 +206,15 @@
     }
 
     /**
+     * The single rule for reading an hour total in derived values: null, NaN, infinite and
+     * negative totals count as zero hours; anything else is used as it stands.
+     */
+    private static double usableHours(final Double hrs) {
+        if (hrs == null || hrs.isNaN() || hrs.isInfinite() || hrs < 0) return 0;
+        return hrs;
+    }
+
+    /**
      * The argument order matches the parcel order. Passing off hours before on hours still
      * compiles, since both are Double, and stores them reversed.
      */
